The decoration always centers its content on the axis that has no fixed margins. Lists that want items pinned to the top or bottom of the box (or start and end in a vertical list) cannot get that. Allow an optional bias for placement, keeping centering as the default.

Today each side without a margin gets the same amount, NumberHelper.round((size - measured) / 2.0f). On a horizontal list, top and bottom are always equal, so the content always sits in the middle of the size box. Leaving top or bottom margins out is the only way to get the content placed for you, and the only placement on offer is the middle. Aligning an item with the top of the strip, for example a badge row, is not possible.

I will add a constructor that takes a float bias from 0 to 1 and store it in a new field. The old three-argument constructor delegates with 0.5f, so current callers get exactly what they get now. The leading missing side, left or top, gets round(free * bias). The trailing side, right or bottom, gets round(free * (1 - bias)). An enum of start, center and end would also work, but a float covers those three cases, allows in-between placements, and reuses the arithmetic already here. Values outside 0 to 1 would push content past the box on purpose, so the new constructor rejects them with an IllegalArgumentException.

With bias 0.5 the math is unchanged: free * 0.5f equals free / 2.0f exactly in float, and 1 - 0.5f is exactly 0.5f. Take a horizontal list with start 8, end 8, size 100 and content height 60. Both before and with the default, the result is left 8, right 8, top 20, bottom 20. With bias 0.25 the result is top round(10) = 10 and bottom round(30) = 30. With bias 0 it is top 0 and bottom 40. Content taller than size still gives negative offsets. With bias 0 the whole overflow lands on the trailing side.

Three comments have to change because they say the free space is split by centering: the constructor comment, the comment in getItemOffsets, and the class header. The worked example in getItemOffsets should note that it assumes the default bias. A test should check that the three-argument constructor matches the old output for odd and even free space. It should also check that bias 0 and bias 1 put all free space on one side, and that the constructor throws for -0.1f and 1.1f.

@@ -1,6 +1,7 @@
 /*
- * Gives each RecyclerView item fixed offsets on one axis and centers its content view inside a box
- * of side size on the other axis. The constructor keeps only the margins for the layout axis:
+ * Gives each RecyclerView item fixed offsets on one axis and places its content view inside a box
+ * of side size on the other axis, centered by default or pushed toward either edge by a bias from
+ * 0 to 1. The constructor keeps only the margins for the layout axis:
  * vertical keeps top and bottom, horizontal keeps start and end. getItemOffsets fills each missing
  * side from the content's measured size.
  */
@@ -18,10 +19,21 @@
     public final int size;
     public final Integer startMargin;
     public final Integer topMargin;
+    // Share of the free space given to the leading computed side: 0 hugs the leading edge,
+    // 0.5 centers, 1 hugs the trailing edge.
+    public final float bias;
 
     public OffsetItemDecoration(int size, EdgeSpacing spacing, boolean vertical) {
+        this(size, spacing, vertical, 0.5f);
+    }
+
+    public OffsetItemDecoration(int size, EdgeSpacing spacing, boolean vertical, float bias) {
+        if (bias < 0.0f || bias > 1.0f) {
+            throw new IllegalArgumentException("bias must be between 0 and 1");
+        }
         this.size = size;
-        // A null margin means that side is computed at layout time by centering.
+        this.bias = bias;
+        // A null margin means that side is computed at layout time from the free space and bias.
         this.startMargin = vertical ? null : Integer.valueOf(NumberHelper.round(spacing.start));
         this.topMargin = vertical ? Integer.valueOf(NumberHelper.round(spacing.top)) : null;
         this.endMargin = vertical ? null : Integer.valueOf(NumberHelper.round(spacing.end));
@@ -47,23 +59,26 @@
             View content = provider.getContentView();
             if (content != null) {
                 int size = this.size;
-                // Missing margins center the content within the fixed size
-                int left = this.startMargin != null ? this.startMargin.intValue() : NumberHelper.round(((float) (size - content.getMeasuredWidth())) / 2.0f);
+                float freeWidth = (float) (size - content.getMeasuredWidth());
+                float freeHeight = (float) (size - content.getMeasuredHeight());
+                // Missing margins split the free space by bias; 0.5 centers the content
+                int left = this.startMargin != null ? this.startMargin.intValue() : NumberHelper.round(freeWidth * this.bias);
                 int top;
                 if (this.topMargin != null) {
                     top = this.topMargin.intValue();
                 } else {
-                    top = NumberHelper.round(((float) (size - content.getMeasuredHeight())) / 2.0f);
+                    top = NumberHelper.round(freeHeight * this.bias);
                 }
-                int right = this.endMargin != null ? this.endMargin.intValue() : NumberHelper.round(((float) (size - content.getMeasuredWidth())) / 2.0f);
+                int right = this.endMargin != null ? this.endMargin.intValue() : NumberHelper.round(freeWidth * (1.0f - this.bias));
                 int bottom;
                 if (this.bottomMargin != null) {
                     bottom = this.bottomMargin.intValue();
                 } else {
-                    bottom = NumberHelper.round(((float) (size - content.getMeasuredHeight())) / 2.0f);
+                    bottom = NumberHelper.round(freeHeight * (1.0f - this.bias));
                 }
                 // Example: a horizontal list with start 8, end 8, size 100 and content height 60
-                // gives left 8, right 8, and top and bottom of (100 - 60) / 2 = 20 each. Content
+                // gives left 8, right 8, and with the default bias top and bottom of
+                // (100 - 60) / 2 = 20 each; bias 0 gives top 0 and bottom 40. Content
                 // larger than size gives negative offsets.
                 rect.set(left, top, right, bottom);
             }
